The site perimeters on the map are all drawn the same way. Nothing shows which site a given position, such as a vehicle or the user, is actually inside. A dispatcher has to compare a dot against several overlapping circles by eye, and nothing in code can ask the question either. The manager should accept a position to track and draw the perimeters that contain it in a distinct, more visible style, above the ordinary ones. It should also report which sites contain the position, nearest centre first. This must stay correct when the perimeters are replaced.

Right now the manager turns every POI with a positive `toleranta` into a 48-sided polygon around its `coordonate`. It uses a flat approximation: `razaLat` is `toleranta / METRI_PE_GRAD`, and `razaLon` is the same divided again by the cosine of the centre's latitude. Each polygon is a `PathOverlay` built with one fixed colour, `Color.argb(200, 30, 100, 220)`, and a stroke of `Modul.DPtoPX(2)`. `redraw` puts the visible ones under everything else with `add(0, ...)`. A perimeter is visible when its centre or one of its vertices falls inside the screen enlarged by `SCARA_ECRAN`. Apart from that test, every perimeter is treated the same.

This class exists to show where the sites are, and the obvious next question is whether some point is inside one of them. Today nothing answers it. There is no state that ties a position to a perimeter. The overlay style is fixed at construction, so the map cannot show the answer either. When circles overlap, which is common for neighbouring sites, the user cannot tell them apart. The file already holds everything needed: centres, radii in metres, and the conversion constant.

I will add a tracked position to the manager. It is null by default and is set through a public setter. It gets a query that returns the POIs whose perimeters contain it. Each `perimetru` gets two more fields. `contine` says whether the tracked position lies inside it. `distanta` holds the metres from the centre to that position, which is used for ordering. One private method recomputes both for every perimeter and restyles the overlays. Contained perimeters get a warm colour and a 3 dp stroke. The others keep the present blue at 2 dp. I will move those values into named constants so the constructor and the restyling share them.

The containment test uses the same flat approximation as the polygon. The latitude difference times `METRI_PE_GRAD` gives north–south metres. The longitude difference times `METRI_PE_GRAD` times the cosine of the centre's latitude gives east–west metres. The distance is the square root of the sum of their squares. I deliberately do not use a great-circle formula. The drawn circle is built with exactly this projection, and I want the test to agree with what the user sees. For a vertex at angle u, the offsets are `toleranta·cos u` and `toleranta·sin u`, so its distance comes out as exactly `toleranta` up to rounding. With `<=` as the comparison, a position on the drawn edge counts as inside. At site radii of tens or hundreds of metres, the difference from a spherical formula is far below GPS noise anyway.

Here is an example with a POI at latitude 45.0, longitude 25.0 and `toleranta` 100. A position at 45.0005, 25.0 is 0.0005 × 111320 ≈ 55.7 m north. It is inside, so that perimeter turns to the highlight colour and thicker stroke, and the query returns that POI. A position at 45.0, 25.0015 is 0.0015 × 111320 × 0.7071 ≈ 118.1 m east. It is outside, and the perimeter stays blue. Under the present code both positions leave the map exactly as it is, and no call can tell them apart.

I also want contained perimeters to sit above the ordinary ones where they overlap, so the highlighted outline is not half hidden. Every perimeter goes in at index 0. Each one added later therefore ends up under those added before it, and all of them stay under the rest of the map's overlays, as the `redraw` doc promises. So I wrap the existing loop in two passes. The first pass takes the perimeters with `contine` set and the second takes the rest. The visibility test runs unchanged in both passes, so an off-screen site is still left off the map even when it holds the position.

The recomputation has to run whenever either side changes. When the position is set, the setter recomputes and then calls `redraw()`. That restores the drawing order and invalidates the map when perimeters are shown. When they are hidden, `redraw()` only does its removal step, which finds nothing on the map and returns. In `Update`, the perimeters are rebuilt from new POI objects. The old flags belong to discarded objects, so I recompute right before the final `redraw()`. The tracked position therefore survives a data refresh and is matched against the new sites. `Ascunde` leaves the position alone, so showing the perimeters again brings the highlights back.

Restyling goes through the overlay's own paint, in the same way `Update` already changes it. I fetch it with `getPaint()`, change the colour and stroke width, and hand it back with `setPaint`. The path effect set to null in `Update` is untouched. The constructor still receives the normal colour, so an overlay looks the same as today until the recomputation runs. Right after construction, the recomputation runs anyway. With no position set, it applies the normal colour and the 2 dp stroke, which are today's values.

The query collects the contained perimeters and sorts them by `distanta` with a small comparator, so the site whose centre is nearest comes first. When sites overlap, that is the most plausible one to name. It then returns just the POIs, so the private `perimetru` type does not leak. The file needs `Collections` and `Comparator` imports for this. When the position is null or inside no perimeter, the result is an empty list rather than null, so a caller can loop over it without a check.

There are a few edge cases. POIs with `toleranta <= 0` never become perimeters, so they can never match, which fits "no radius, no site". A null position clears every highlight, because `contine` becomes false everywhere. If the perimeter list is empty, every loop is a no-op. Near the poles the cosine term shrinks, but the same term shapes the drawn circle, so test and drawing stay consistent there too.

The other public behaviour stays as it is. `Arata`, `Ascunde` and the `arata` field keep their meaning. The constructor signature is unchanged. `redraw()` still takes no arguments and still ends by invalidating the map when it draws. The only visible difference without a position is the drawing order inside `redraw`, and that only differs when something is contained. I will extend the class Javadoc and the `Update` Javadoc to mention the tracked position, so neither comment is left incomplete.

A test should pin down several cases. A position at a polygon vertex counts as inside, and one a metre beyond it does not. Two overlapping perimeters both get `contine` and come back nearest centre first. A null position empties the result. Calling `Update` with new POIs after a position is set highlights the new matching sites without calling the setter again. Another case checks the overlay order after `redraw`: contained perimeters must come after the ordinary ones in the overlay list.

@@ -6,6 +6,8 @@
 import eu.telvivio.lupagps.Map.LupaMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -17,7 +19,8 @@
 /**
  * Perimetrele (santierele) punctelor de interes: pentru fiecare POI un cerc cu raza toleranta (m) in jurul lui.
  * Folosit cand firma are santiere sau perimetre (configFirma.santiereSauPerimerte). Pe harta se pun doar
- * perimetrele din jurul ecranului, refacute la fiecare zoom / atingere (redraw).
+ * perimetrele din jurul ecranului, refacute la fiecare zoom / atingere (redraw). Daca e setata o pozitie urmarita
+ * (setPozitie), perimetrele care o contin se deseneaza evidentiat, deasupra celorlalte.
  */
 public class ManagerPerimetru {
 
@@ -29,12 +32,24 @@
 
 	/** Ca in ManagerTraseu: un perimetru se deseneaza daca are un punct in ecranul marit de atatea ori */
 	private static final double SCARA_ECRAN = 2.0;
+
+	/** Culoarea si grosimea (dp) unui perimetru obisnuit */
+	private static final int CULOARE_NORMALA = Color.argb(200, 30, 100, 220);
+	private static final int GROSIME_NORMALA = 2;
+
+	/** Culoarea si grosimea (dp) unui perimetru care contine pozitia urmarita */
+	private static final int CULOARE_ACTIVA = Color.argb(220, 220, 60, 30);
+	private static final int GROSIME_ACTIVA = 3;
 
 	private class perimetru {
 		public clsPOI poi;
 		public ArrayList<GeoPoint> puncte = new ArrayList<GeoPoint>();
 		public PathOverlay overlay;
 		public boolean peHarta = false;
+		/** Daca pozitia urmarita e in perimetru */
+		public boolean contine = false;
+		/** Distanta (m) de la centru la pozitia urmarita */
+		public double distanta = 0;
 	}
 
 	private MapView mapView;
@@ -43,13 +58,16 @@
 	/** Daca perimetrele sunt afisate */
 	public boolean arata = false;
 
+	/** Pozitia urmarita; null daca nu se urmareste nimic */
+	private GeoPoint pozitie = null;
+
 	public ManagerPerimetru(LupaMap map) {
 		mapView = map.mapView;
 	}
 
 	/**
-	 * Inlocuieste perimetrele cu cele ale POI-urilor date (cele cu raza 0 nu au perimetru). Daca sunt afisate, se
-	 * redeseneaza.
+	 * Inlocuieste perimetrele cu cele ale POI-urilor date (cele cu raza 0 nu au perimetru). Pozitia urmarita se
+	 * verifica din nou fata de noile perimetre. Daca sunt afisate, se redeseneaza.
 	 */
 	public void Update(ArrayList<clsPOI> date) {
 		scoateDePeHarta();
@@ -69,9 +87,9 @@
 			double razaLat = poi.toleranta / METRI_PE_GRAD;
 			double razaLon = poi.toleranta / (METRI_PE_GRAD * Math.cos(Math.toRadians(lat)));
 
-			p.overlay = new PathOverlay(Color.argb(200, 30, 100, 220), mapView.getContext());
+			p.overlay = new PathOverlay(CULOARE_NORMALA, mapView.getContext());
 			Paint pa = p.overlay.getPaint();
-			pa.setStrokeWidth(Modul.DPtoPX(2));
+			pa.setStrokeWidth(Modul.DPtoPX(GROSIME_NORMALA));
 			pa.setPathEffect(null);
 			p.overlay.setPaint(pa);
 
@@ -86,6 +104,7 @@
 			perimetre.add(p);
 		}
 
+		actualizeazaContinere();
 		redraw();
 	}
 
@@ -100,6 +119,66 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Seteaza pozitia urmarita (ex. a unui vehicul). Perimetrele care o contin se deseneaza evidentiat. null scoate
+	 * evidentierea.
+	 */
+	public void setPozitie(GeoPoint pozitie) {
+		this.pozitie = pozitie;
+		actualizeazaContinere();
+		redraw();
+	}
+
+	/** POI-urile ale caror perimetre contin pozitia urmarita, cel cu centrul cel mai apropiat primul */
+	public ArrayList<clsPOI> perimetreCuPozitia() {
+		ArrayList<perimetru> gasite = new ArrayList<perimetru>();
+		for (int i = 0; i < perimetre.size(); i++) {
+			if (perimetre.get(i).contine) {
+				gasite.add(perimetre.get(i));
+			}
+		}
+
+		Collections.sort(gasite, new Comparator<perimetru>() {
+			@Override
+			public int compare(perimetru a, perimetru b) {
+				return Double.compare(a.distanta, b.distanta);
+			}
+		});
+
+		ArrayList<clsPOI> rezultat = new ArrayList<clsPOI>();
+		for (int i = 0; i < gasite.size(); i++) {
+			rezultat.add(gasite.get(i).poi);
+		}
+		return rezultat;
+	}
+
+	/** Recalculeaza ce perimetre contin pozitia urmarita si le schimba stilul */
+	private void actualizeazaContinere() {
+		for (int i = 0; i < perimetre.size(); i++) {
+			perimetru p = perimetre.get(i);
+			if (pozitie == null) {
+				p.distanta = 0;
+				p.contine = false;
+			} else {
+				p.distanta = distantaMetri(p.poi.coordonate, pozitie);
+				p.contine = p.distanta <= p.poi.toleranta;
+			}
+
+			Paint pa = p.overlay.getPaint();
+			pa.setColor(p.contine ? CULOARE_ACTIVA : CULOARE_NORMALA);
+			pa.setStrokeWidth(Modul.DPtoPX(p.contine ? GROSIME_ACTIVA : GROSIME_NORMALA));
+			p.overlay.setPaint(pa);
+		}
+	}
+
+	/** Distanta in metri, cu aceeasi aproximare plana ca cea folosita la desenarea cercului in jurul centrului */
+	private static double distantaMetri(GeoPoint centru, GeoPoint punct) {
+		double dLat = (punct.getLatitude() - centru.getLatitude()) * METRI_PE_GRAD;
+		double dLon = (punct.getLongitude() - centru.getLongitude()) * METRI_PE_GRAD
+				* Math.cos(Math.toRadians(centru.getLatitude()));
+		return Math.sqrt(dLat * dLat + dLon * dLon);
+	}
+
 	/** Pune pe harta doar perimetrele din jurul ecranului curent, sub celelalte overlay-uri */
 	public void redraw() {
 		scoateDePeHarta();
@@ -108,16 +187,23 @@
 			return;
 		}
 
-		for (int i = 0; i < perimetre.size(); i++) {
-			perimetru p = perimetre.get(i);
-			// The centre counts too, for a circle larger than the screen around it.
-			boolean vizibil = mapView.pointFromGeoPoint(p.poi.coordonate, true, SCARA_ECRAN) != null;
-			for (int k = 0; !vizibil && k < p.puncte.size(); k++) {
-				vizibil = mapView.pointFromGeoPoint(p.puncte.get(k), true, SCARA_ECRAN) != null;
-			}
-			if (vizibil) {
-				mapView.getOverlays().add(0, p.overlay);
-				p.peHarta = true;
+		// First the perimeters holding the tracked position: each later one goes in at index 0, under those already
+		// added, so the highlighted ones end up drawn above the ordinary ones.
+		for (int trecere = 0; trecere < 2; trecere++) {
+			for (int i = 0; i < perimetre.size(); i++) {
+				perimetru p = perimetre.get(i);
+				if (p.contine != (trecere == 0)) {
+					continue;
+				}
+				// The centre counts too, for a circle larger than the screen around it.
+				boolean vizibil = mapView.pointFromGeoPoint(p.poi.coordonate, true, SCARA_ECRAN) != null;
+				for (int k = 0; !vizibil && k < p.puncte.size(); k++) {
+					vizibil = mapView.pointFromGeoPoint(p.puncte.get(k), true, SCARA_ECRAN) != null;
+				}
+				if (vizibil) {
+					mapView.getOverlays().add(0, p.overlay);
+					p.peHarta = true;
+				}
 			}
 		}
 
